The currency details sent to SY with every payment are fixed in the code. The coin name is always 魂玉. The coin rate falls back to 10 whenever PayParams carries no positive ratio. Reusing this integration for a game with a different currency, or a different default exchange rate, means changing code.

Both values should be settable through the channel parameters, named coinName and coinRate, the same way name, shortName and direction are. Both stay optional. When a parameter is absent or unusable, payments must carry exactly what they carry today, and no channel-parameter error should be reported.

Today getPayInfo builds the map that pay hands to SYSDKPlatform.doPay. Two of its entries never change per game. "coinName" is always the literal "魂玉". "coinRate" starts from a local value of 10 and is replaced only when payParams.getRatio() is greater than zero. So a channel package for another game, or one that wants a different default rate, has no way to adjust these without touching the code. That is odd, because the class already has a clear place for per-channel settings: parseSDKParams reads name, shortName and direction from the SDKParams when the Activity is created.

The natural fix is to treat the coin name and the fallback rate as two more channel parameters. I hold them in instance fields, since name, shortName and direction already live there. I initialise them from two private constants, "魂玉" and 10. Because the fields start at those values, the singleton's behaviour before onCreate runs stays exactly as it is now. That matters because the program calls getPayInfo directly in its pay test and checks the map it returns. With the defaults in the field initialisers, that map is unchanged.

One alternative is to read the parameters inside getPayInfo on each call through U8SDK.getInstance().getSDKParams(). I prefer not to. It would repeat the parsing on every payment, and it would make getPayInfo depend on U8SDK state, which the test path probably does not set up. Parsing once in parseSDKParams matches how the existing channel fields work.

The new parameters differ from the existing three in one deliberate way: they are optional. For name, shortName and direction, a missing value is reported through onResult with code 21. A game that never sets coinName must not start seeing code 21 messages after this change, so for the new pair I only write a debug log line and keep the current value. I also rewrite the comment that says "each missing parameter is reported through onResult with code 21". With optional parameters present that sentence becomes false, so it will say this applies to the required ones and that coinName and coinRate keep their current value instead.

For coinName, the rule is that a non-null value with something other than whitespace is trimmed and taken. An empty or blank string would produce a nameless currency in the payment UI, so it counts as not set.

For coinRate, SDKParams is only ever read through getString in this class. I keep that and parse with Integer.parseInt after trimming. A value that is not an integer throws NumberFormatException. I catch it, log it and keep the previous rate. A parsed value of zero or less is rejected the same way. The existing rule in getPayInfo already treats a ratio of 0 or less as "not given", so a non-positive channel default would be meaningless.

The precedence in getPayInfo stays as it is. A positive payParams.getRatio() still wins, because it comes from the order itself. Only the fallback changes, from a hard-coded 10 to this.coinRate. The local variable inside getPayInfo is also called coinRate, so I read the field explicitly as this.coinRate to avoid any shadowing confusion. The string conversion stays coinRate + "", so the map value keeps its form.

Here is an example with no coinName or coinRate in the channel parameters and a PayParams ratio of 0. Today the map has coinName "魂玉" and coinRate "10". Afterwards the fields still hold their defaults, so the map is the same: "魂玉" and "10". With a ratio of 20 both versions give "20".

Now take channel parameters with coinName "钻石" and coinRate " 100 ". Today they are ignored, and a ratio-0 order gives "魂玉" and "10". Afterwards parseSDKParams stores "钻石" and 100, and the same order gives "钻石" and "100". An order with ratio 20 still gives "20", now paired with "钻石".

If coinRate is "abc" or "-5", the rate stays at 10 and a log line explains why.

The comments need updating as well. The closing comment of getPayInfo currently says that product type, coin name and balance are fixed values, which stops being true for the coin name. I reword the ratio comment so that it names the channel coinRate as the fallback and keeps the 0 → "10" and 20 → "20" examples under the default. I also add a sentence to the header comment describing the two optional parameters. The onCreate comment about the three channel fields being set before appInfo copies them stays correct, because appInfo still copies only name, shortName and direction. The coin values are not part of SYSDK.init; they only travel with doPay.

As for edge cases, parseSDKParams already dereferences sdkParams before its null check. My additions come after that point and add no new failure mode. If onCreate runs more than once, a later parse that lacks the parameters keeps the previously parsed values rather than resetting them. That mirrors how the required fields behave.

A test should pin down three things. First, getPayInfo on a fresh instance still yields "魂玉" and "10" for ratio 0. Second, after parsing channel parameters with a valid coinName and coinRate, a ratio-0 order carries those values, while a positive ratio still overrides the rate. Third, invalid or non-positive coinRate values, and a blank coinName, leave the previous values in place without triggering any onResult call with code 21.

@@ -5,7 +5,9 @@
  * listener turns SY action codes into U8SDK callbacks for init, login, account switching, payment
  * and exit. pay stores the map it sends so that a later payment-success callback can report its
  * product and order, and submitExtraData flags a role creation so that the next setRoleInfo
- * reports the role as new exactly once.
+ * reports the role as new exactly once. The coin name and the fallback coin rate sent with each
+ * payment can be set through the optional coinName and coinRate channel parameters; without them
+ * the built-in defaults are used.
  */
 package com.evravio.yougu;
 
@@ -39,6 +41,10 @@
 public class YouGuSdk {
 	public static final String TAG = "YouGuSdk";
 
+	// Used for coinName and coinRate when the channel parameters do not set them.
+	private static final String DEFAULT_COIN_NAME = "魂玉";
+	private static final int DEFAULT_COIN_RATE = 10;
+
 	private Activity activity;
 	private static YouGuSdk instance;
 	/**
@@ -55,6 +61,16 @@
 	 */
 	private String shortName;
 	private String direction;
+	/**
+	 * Name of the in-game currency sent to SY with each payment; parseSDKParams replaces the
+	 * default when the channel parameters carry a non-blank coinName.
+	 */
+	private String coinName = DEFAULT_COIN_NAME;
+	/**
+	 * Currency units per unit of price used when PayParams has no positive ratio; parseSDKParams
+	 * replaces the default when the channel parameters carry a positive integer coinRate.
+	 */
+	private int coinRate = DEFAULT_COIN_RATE;
 
 	// 创角标志
 	private String isNewRole = "0";
@@ -439,9 +455,10 @@
 
 		// 应用名称
 		String name = sdkParams.getString("name");
-		// Each missing parameter is reported through onResult with code 21 and processing
-		// continues, so the matching field keeps its previous value, which is null on the first
-		// run.
+		// Each missing required parameter is reported through onResult with code 21 and
+		// processing continues, so the matching field keeps its previous value, which is null on
+		// the first run. coinName and coinRate below are optional: when absent or invalid they
+		// are only logged and keep their current value.
 		if (name != null) {
 			this.name = name;
 		} else {
@@ -462,6 +479,32 @@
 			this.direction = direction;
 		} else {
 			U8SDK.getInstance().onResult(21, "YouGuSdk SDKParams: direction is null");
+		}
+
+
+		// 游戏币名称（可选）
+		String coinName = sdkParams.getString("coinName");
+		if (coinName != null && coinName.trim().length() > 0) {
+			this.coinName = coinName.trim();
+		} else {
+			Log.d(TAG, "YouGuSdk SDKParams: coinName not set, using " + this.coinName);
+		}
+
+		// 游戏币比例（可选，必须为正整数）
+		String coinRate = sdkParams.getString("coinRate");
+		if (coinRate != null) {
+			try {
+				int rate = Integer.parseInt(coinRate.trim());
+				if (rate > 0) {
+					this.coinRate = rate;
+				} else {
+					Log.d(TAG, "YouGuSdk SDKParams: coinRate must be positive, ignoring " + coinRate);
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "YouGuSdk SDKParams: coinRate is not an integer, ignoring " + coinRate);
+			}
+		} else {
+			Log.d(TAG, "YouGuSdk SDKParams: coinRate not set, using " + this.coinRate);
 		}
 
 	} // parseSDKParams
@@ -485,10 +528,11 @@
 		// 设置商品类型
 		payInfo.put("productType", "0");
 		// 设置游戏币名称
-		payInfo.put("coinName", "魂玉");
+		payInfo.put("coinName", this.coinName);
 		// 设置游戏币比例
-		int coinRate = 10;
-		// A ratio of 0 or less falls back to 10: a ratio of 0 gives "10" and a ratio of 20 gives
+		int coinRate = this.coinRate;
+		// A ratio of 0 or less falls back to the channel coinRate, which is 10 unless the channel
+		// parameters set it: with the default, a ratio of 0 gives "10" and a ratio of 20 gives
 		// "20".
 		if (payParams.getRatio() > 0) {
 			coinRate = payParams.getRatio();
@@ -514,7 +558,8 @@
 		payInfo.put("balance", "0");
 
 		// A new map is built on each call, so the result is never null; numeric PayParams values
-		// become decimal strings, while product type, coin name and balance are fixed values.
+		// become decimal strings, product type and balance are fixed values, and coin name and
+		// the fallback coin rate come from the channel parameters or their defaults.
 		return payInfo;
 
 	}
